When the server marks a response no-cache or no-store, the cache entry this request builds for itself carries no ETag. Once the three-minute soft expiry passes, the refresh cannot be a conditional request, so the full body is downloaded again. The Date and Last-Modified lookups also miss when a server or header map uses different capitalisation. The entry should keep every validator the response provides, whatever the case of the header names.

The override in `parseNetworkResponse` starts from `HttpHeaderParser.parseCacheHeaders(response)`. When that returns null, it falls back to a bare `new Cache.Entry()`. The parser probably returns null exactly when the response carries `no-cache` or `no-store`. The fallback is the path that lets this request cache such responses anyway, with a three-minute soft ttl and a 24-hour hard ttl from the local clock. It then copies over `serverDate` and `lastModified` from the `Date` and `Last-Modified` headers, but never `etag`. So on the fallback path the entry has no ETag at all. Volley probably turns a stored etag into `If-None-Match` when it refreshes a soft-expired entry. Without one, the refresh can only be conditional on Last-Modified, and many JSON endpoints send an ETag and no Last-Modified. In that case every refresh after three minutes is a full download instead of a cheap 304.

The second weakness is in how the headers are read. `response.headers.get("Date")` and `get("Last-Modified")` are exact-case map lookups. HTTP header names are case-insensitive, and servers behind HTTP/2 proxies commonly send them lowercase. Depending on the Volley version, the header map may be a plain map that keeps the server's casing, so these lookups can silently miss. Since I am adding an ETag lookup anyway, it should not inherit the same flaw.

I will add a small private static helper that looks a header up by name. It tries the exact key first, which is the cheap hit in a case-insensitive map and the normal case otherwise. Only then does it scan the entries with `equalsIgnoreCase`. I will use it for all three headers and add an `etag` assignment guarded the same way as the other two, so a parsed value is only replaced when the header is actually present. Building a new case-insensitive map up front would also work. But it would allocate on every response and tempt me to change what goes into `cache.responseHeaders`, which must stay the server's map as it is now. The helper needs `java.util.Map`, so that import is the third place that changes. The comment about which fields are set only when present gets ETag added so it stays true.

Here are two examples. First, a response with `Cache-Control: no-cache` and `ETag: "v7"`: today the entry ends up with `etag` null; with the fix, `etag` is `"v7"`. Second, a response whose map holds the key `last-modified`: today the lookup misses and `lastModified` keeps whatever the parser produced, which is probably 0 for the same reason; with the fix, it gets the parsed epoch of that value. When headers arrive with the usual capitalisation and no `no-cache`, the result is unchanged, because the parser already filled the same fields.

`response.headers` being null would throw today and still throws; I am not changing that. A test should cover three things: a no-cache response with an ETag yields an entry with that etag; lowercase `date` and `etag` keys are honoured; and a response without an ETag leaves `etag` as the parser set it.

@@ -6,6 +6,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class CacheRequestJson extends VolleyRequestJsonObject {
 
@@ -60,16 +62,22 @@
 
         String headerValue;
 
-        headerValue = response.headers.get("Date");
+        headerValue = getHeader(response.headers, "Date");
 
-        // The server date and last-modified fields are set only when the header is present;
-        // otherwise the parsed or default values stay.
+        // The server date, last-modified and etag fields are set only when the header is present;
+        // otherwise the parsed or default values stay. Header names are matched ignoring case.
         if (headerValue != null) {
             cache.serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
         }
-        headerValue = response.headers.get("Last-Modified");
+        headerValue = getHeader(response.headers, "Last-Modified");
         if (headerValue != null) {
             cache.lastModified = HttpHeaderParser.parseDateAsEpoch(headerValue);
+        }
+        // The fallback entry built for no-cache responses has no etag of its own, so copy it here
+        // to keep refreshes conditional.
+        headerValue = getHeader(response.headers, "ETag");
+        if (headerValue != null) {
+            cache.etag = headerValue;
         }
 
         cache.responseHeaders = response.headers;
@@ -77,4 +85,21 @@
         Response<JSONObject> parsed = super.parseNetworkResponse(response);
         return parsed.isSuccess() ? Response.success(parsed.result, cache) : parsed;
     }
+
+    /**
+     * Looks up a response header by name, ignoring case, since header names are case-insensitive
+     * and the map may keep whatever capitalisation the server sent.
+     */
+    private static String getHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
